Drawing a rectangle always snaps the dragged corner to the grid, artificial lines and page snap positions. There is no way to place a corner freely near such a line. Holding Alt while pulling should turn snapping off for that movement.

In `changeObject`, `pos` is the same object as `info.getPPage()`. As long as the object has a page, every mouse move first runs `controller.snapToGridAndArtificialLines(pos, pos, snapInfo)`. It then runs `snapPositions.snapPoint` horizontally and vertically within `controller.getSnapDeltaCm()`. Because `pos` is snapped in place, the later `info.getPPage().getX()` and `getY()` read the snapped coordinates. The rectangle therefore always jumps to whatever lies within the snap distance. Take a start point of (1,1) and a pointer at x = 2.97, with a grid line at 3.0 inside the snap distance. The width becomes 2.0 instead of 1.97, and the user cannot avoid it.

Shift and control already act as modifiers in this method, so a third key fits the same pattern. I read `e.isAltDown()` on each move, which makes the override per movement, like shift. I do not add a stored toggle through `keyboardpressed`, because that would need extra state and would not refresh the preview until the mouse moves anyway. A global snapping setting would be too broad for a momentary override.

The alt branch cannot simply skip the whole `page != null` block. That block also calls `controller.setAllArtificialAndBorderLinesToInactive()` and `snapPositions.clearActivePositions()`. Without those calls, lines highlighted by the previous move would stay lit while nothing snaps to them. So the alt branch still runs those two calls and leaves `pos` untouched. The existing block becomes the `else if (page != null)` case and does not change. With Alt held, the example gives a width of exactly 1.97. Without Alt, it still gives 2.0. A null page behaves as before, because neither branch runs. Quadratic and centered drawing work on whichever point results, so combining Alt with shift or control still works.

`leftUpCallBack` uses the object as it was last set by `changeObject`, so the final rectangle matches the unsnapped preview. A test should drive `mouseMoved` with and without the alt modifier near a grid line and compare the object's width. It should also check that no artificial line remains active after an alt move. I update the method and class documentation to describe the key.

@@ -21,7 +21,8 @@
 
 /**
  * This state is entered when the user draws a rectangular object by pulling
- * the mouse.
+ * the mouse. While the alt key is held, the dragged corner follows the pointer
+ * exactly and is not snapped.
  * 
  */
 public class StatePullDrawingRectangle extends AbstractState implements LeftUpCallBack {
@@ -133,7 +134,8 @@
 	/**
 	 * Update object to draw. If the shift-Key is down or the object may only be
 	 * drawn quadratic, it will only draw quadratic rectangles. If the control-Key
-	 * is down, the object is centered on the start point.
+	 * is down, the object is centered on the start point. If the alt-Key is down,
+	 * the point is not snapped to the grid, artificial lines or snap positions.
 	 * 
 	 * @param e
 	 *
@@ -145,7 +147,12 @@
 		info.setPagePoint(controller.pixelToPageCm(info.getPPanel(), page));
 
 		pos = info.getPPage();
-		if (page != null) {
+		if (page != null && e.isAltDown()) {
+			// No snapping while alt is held, but lines highlighted by an earlier move are
+			// still deactivated so nothing appears to be snapped.
+			controller.setAllArtificialAndBorderLinesToInactive();
+			controller.getPageController(page).getSnapPositions().clearActivePositions();
+		} else if (page != null) {
 			PageController pc = controller.getPageController(page);
 			controller.setAllArtificialAndBorderLinesToInactive();
 			SnapInfo snapInfo = new SnapInfo();
